When a coupon is sent to a phone number, the number goes out exactly as it was typed or pasted. Numbers copied from a contact list often look like "+86 138-0000-0000", with spaces, hyphens or a country prefix, and each screen would have to clean them up itself. We want a way to send a coupon to a number written like that, so that the plain 11-digit mobile number is what gets sent. Text that is not such a number should go through untouched. The existing send call must keep passing its value on unchanged, because it is also used with coupon codes.

Today sendCoupon takes phone as a plain string and, when no hotfix is registered for its slot, hands it to sendTicketPrivilegeCoupon(phone, cityId) with nothing done to it on the way. That is fine when the screen supplies eleven clean digits. It is awkward when the number comes from a contact card or a message, where people write groups, hyphens and a country prefix.

With phone "+86 138-0000-0000" and cityId "1", the present call passes on "+86 138-0000-0000", seventeen characters, as the phone. The service probably expects the bare mobile number, though that still has to be checked against it. Whatever it tolerates, the app has no shared place that turns a written number into a plain one, so any screen that accepts pasted numbers has to do it alone.

The obvious move is to clean the value inside sendCoupon, and I decide against it. The parameter is called phone, but the mileage screen passes a coupon code there, with "mileage" in the city position. A code such as "8612345678901" would look like a prefixed mobile number and be cut down to "12345678901", so a valid code would quietly turn into a different one. A code with hyphens could suffer in the same way. The two uses can't be told apart reliably from the string, and testing for "mileage" would tie this class to one screen's convention.

So the caller has to say that the value is a phone number. I add a separate entry point, sendCouponToPhone, with the same parameters and the same listener type. It tidies the number and then calls sendCoupon, so the request itself, its background task and the hotfix checks on that path are shared instead of copied. I prefer this to a boolean argument on sendCoupon, because a bare true at the call site says little, while the method name says what the argument is.

The tidying has two steps. First it removes whitespace, no-break spaces and hyphens. Then the whole remainder has to be an optional +86, 0086 or 86 followed by a 1 and ten more digits, and only that eleven-digit part is kept. The prefix can't be confused with the number, since the number starts with 1 and the prefixes don't. I write the digits as [0-9] and not \d, because regex engines differ on whether \d also covers digits from other scripts, and those should not slip through as a valid number.

Under the new method "+86 138-0000-0000" becomes "13800000000", and so do "0086 138 0000 0000" and "138 0000 0000". An input that doesn't fit, such as "021-5555-0000", is returned in its original form with the hyphens still there, not half cleaned. I don't reject it locally: there is no error text here to give the listener, and judging odd numbers stays with the service as it does now. Null is handed on as null, which is what sendCoupon does with it today, because the matcher would otherwise throw before the request starts.

Public methods here check a hotfix slot under 545 before doing anything, so the new one does the same with slot 8, the next after sendCoupon's 7. It needs no inner task key of its own, because it starts no task. The class comment says that the slots run from 1 to 7 and that there are no fields; both stop being true with an eighth slot and two compiled patterns, so I correct it. I also note in sendCoupon that its phone value is deliberately left alone, so that nobody later moves the tidying into it.

A test should pin down what reaches sendTicketPrivilegeCoupon: the three written forms above all arrive as "13800000000", an already plain number is unchanged, and "021-5555-0000" arrives as typed. It should also pin down that sendCoupon with "8612345678901" and "mileage" still passes on all thirteen digits, since that is the behaviour most easily broken by someone merging the two methods.

@@ -2,10 +2,11 @@
  * Wraps BusCouponApi's coupon calls so each result reaches an IPostListener through the inherited
  * execute. The calls cover the coupon config, the home coupon, per-city available coupons, the
  * user's coupon list, paged other coupons, a per-city tip, and sending a coupon for a phone
- * number. Each public method checks a patch keyed (545, n), with n from 1 to 7 also used as the
- * dispatch index, and returns early when one exists. Otherwise the anonymous task's fetch checks
- * its own key, 546 to 552, and then calls a newly created BusCouponApi. The class declares no
- * fields, and none of its methods depends on another having run first.
+ * number. Each public method checks a patch keyed (545, n), with n from 1 to 8 also used as the
+ * dispatch index, and returns early when one exists. Otherwise, for n up to 7, the anonymous
+ * task's fetch checks its own key, 546 to 552, and then calls a newly created BusCouponApi;
+ * sendCouponToPhone, slot 8, tidies the number and hands over to sendCoupon. The only fields are
+ * two constant patterns, and none of the methods depends on another having run first.
  */
 package com.weltarex.bus.api2;
 
@@ -22,8 +23,15 @@
 import com.zt.base.model.ApiReturnValue;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CouponApi extends BaseApiImpl{
+    // What people put between the digit groups of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+    // An 11-digit mobile number, captured without its optional country prefix.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     /**
      * 公共配置接口
      */
@@ -181,7 +189,8 @@
      */
     public void sendCoupon(String phone, String cityId, IPostListener<ApiReturnValue<ArrayList<SendCouponResultModel>>> listener) {
         // phone comes before cityId, both in the patch array and in the sendTicketPrivilegeCoupon
-        // call.
+        // call. phone is passed on exactly as given, because callers also send coupon codes through
+        // it; sendCouponToPhone is the method that accepts a number with separators or a prefix.
         if (PatchDispatcher.getPatch(545, 7) != null) {
             PatchDispatcher.getPatch(545, 7).dispatch(7, new Object[]{phone, cityId, listener}, this);
             return;
@@ -204,4 +213,26 @@
         }, listener);
     }
 
+    /**
+     * Same call as sendCoupon, for a number as a person writes it: separators and a leading +86,
+     * 0086 or 86 are dropped when what remains is an 11-digit mobile number. Anything else is
+     * passed on untouched.
+     */
+    public void sendCouponToPhone(String phone, String cityId, IPostListener<ApiReturnValue<ArrayList<SendCouponResultModel>>> listener) {
+        if (PatchDispatcher.getPatch(545, 8) != null) {
+            PatchDispatcher.getPatch(545, 8).dispatch(8, new Object[]{phone, cityId, listener}, this);
+            return;
+        }
+        sendCoupon(toMobileNumber(phone), cityId, listener);
+    }
+
+    private static String toMobileNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
 }
